The random sound picker draws every index independently, so the same sound can play twice in a row. Across a series of presses, some of the 40 sounds also keep coming back while others never play. Random play should work like a shuffled playlist instead. Every sound plays once before any repeats, and the first sound of a new pass is never the one that just played. Asking for a random sound should also work without loading the sound list first. Today that call fails with a NullPointerException.

Right now getRandomIndex creates a new Random on every call. It reads fartSounds.size(), sets upper to size minus one and lower to 0, and returns r.nextInt(upper-lower+1) + lower. With the 40-entry list that is nextInt(40), so each call is an independent uniform draw from 0 to 39. Nothing is kept between calls. Two presses in a row land on the same index with probability 1/40. After 40 presses many sounds will usually have played more than once and several not at all. For a button labelled random in a soundboard, that feels broken even though the maths is fine.

The second weakness is written in the comments. The header says getRandomIndex only works after getFartSounds has run. Its javadoc says that before then the list is null and size() throws a NullPointerException. The random draw is part of this class's job, so it should not depend on the caller happening to touch the list first. As far as I know, the activity does call getFartSounds early, so it probably never hits this. The trap is still there for any new caller.

I want a shuffle bag. The class keeps a pending list of indices for the current round. When that list is empty, it fills it with 0 up to size-1, shuffles it and starts handing indices out. Every index comes up exactly once per round, so over any 40 consecutive draws aligned to a round, each sound plays once. The one seam left is between rounds. The last index of one round could be the first of the next, and that would bring back the double play I am trying to remove. So when a new round is dealt, I compare its first draw with the last index returned. If they match, I swap that entry with another position in the round.

Draws come off the end of the pending list, because removing the last element of an ArrayList is cheap and keeps the code short. So the "first of the new round" is the element at pendingIndices.size() - 1. The swap exchanges it with element 0. That keeps the round a full permutation and only moves the repeated index to the far end of the round. I guard the swap with size > 1. With a single entry there is nothing to swap with, and every draw must return 0 anyway.

State is needed for this. The fields are a pending list of Integer, the last index returned (starting at -1 so it never matches a real index), the size the current round was dealt for (also -1 at first), and a single shared Random. Collections.shuffle takes that Random, so the draws come from one seeded source instead of a fresh Random per call. That needs an import of java.util.Collections, which also provides swap. Random, ArrayList and List are already imported.

The returned list is the shared ArrayList itself, not a copy, and the getFartSounds javadoc already warns that a caller can add or remove entries. A round dealt for 40 entries could then hold index 39 after the list shrank to 39, and that would index past the end. So getRandomIndex checks the current size against roundSize on each call. Whenever they differ, it drops the rest of the round and deals a new one for the new size, even if the pending list is not empty. A change that keeps the size the same, such as a remove followed by an add, leaves every pending index in range. That case is fine to keep. I will mention the size rule in the getFartSounds javadoc so the warning there stays complete.

For the null problem, getRandomIndex now reads the size through getFartSounds() instead of the raw field. Building the list on demand is the lazy path the class already has, so no new construction logic is involved. After the first call, getFartSounds just returns the cached list, so this costs one null check per draw.

One behaviour I keep on purpose is the empty-list failure. Today an emptied list gives nextInt(0), which throws IllegalArgumentException. The shuffle path would not throw. It would build an empty round and then fail on remove(-1) with an index exception, which is a different type. To keep the old contract, when the size is 0 I return random.nextInt(size). That is the same call that failed before, so it fails the same way. It reads a bit oddly, so I give it a comment.

Thread safety becomes relevant once there is shared mutable state. Before, getRandomIndex touched only a local Random and read the field, so concurrent calls were harmless. Now two calls could both see an empty pending list, both deal rounds, or remove the same element. Marking getRandomIndex as synchronized is the simple fix. The signature stays public static int with no parameters, so the activity's lastVal = HelpUtil.getRandomIndex() compiles and still gets an index from 0 to size-1. The helper that deals a round stays private and is only called from inside the synchronized method, so it needs no lock of its own.

I considered a simpler alternative: keep the independent draw and just redraw while the result equals the last one. That removes back-to-back repeats but does nothing about the uneven spread over a session, and the complaint is about both. I also considered shuffling a copy of the sound list itself and handing out Sound objects. That would change what getRandomIndex returns, and the activity uses the index both to look up the sound and as lastVal. Shuffling indices keeps that contract and leaves the list order alone, where index i holds Fart i+1.

Here is an example with the 40-entry list. Under the current lines, two calls might return 17 and then 17 again, and nothing prevents it. Under the new lines, the first call deals a shuffled permutation of 0..39 and returns its last element, say 17. The next 39 calls return the other 39 indices in shuffled order, say ending with 5. The 41st call deals a fresh permutation. If its last element happens to be 5, it is swapped with element 0, so the 41st draw is some other index and 5 comes up only at the very end of the round.

Here is an example of the lifecycle. If getRandomIndex is the very first call into the class, the old code throws a NullPointerException at fartSounds.size(). The new code calls getFartSounds(), which builds the 40 entries, then deals a round and returns an index from 0 to 39. If a caller later clears the list, the old and new code both end in nextInt(0) and an IllegalArgumentException.

Several comments become false and need mending. The file header says getRandomIndex only works after getFartSounds has run. The getRandomIndex javadoc promises a uniform random index and describes the NPE. The inline comments about upper and lower describe code that goes away. The class javadoc says only the cached list is shared; now the current round is shared across callers as well. The comments in the construction block are still accurate, because the index range 0..39 and the insertion order do not change.

A test should pin down these behaviours. Forty consecutive draws from a fresh state form a permutation of 0..39. Draw 41 never equals draw 40, over many seeded runs. Calling getRandomIndex before getFartSounds returns a valid index instead of throwing. Shrinking the list mid-round never yields an index at or beyond the new size. A single-entry list always returns 0. An empty list still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared list of 40 Sound entries on first request, caches it, and picks random positions
  * in it. Each entry pairs a display label with a raw audio resource. getFartSounds fills the
- * static field once and returns that same list on every later call. getRandomIndex reads that
- * field's size, so it works only after getFartSounds has run at least once.
+ * static field once and returns that same list on every later call. getRandomIndex deals positions
+ * in shuffled rounds: every position comes up once per round, and a new round never opens with the
+ * position that closed the previous one. It builds the list itself if nobody has asked for it yet.
  */
 package com.zaldarel.fartsounds.util;
 
@@ -10,11 +11,13 @@
 import com.zaldarel.fartsounds.Sound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Holds only static members, so the cached list is shared by every caller in the process.
+ * Holds only static members, so the cached list and the current round of random positions are
+ * shared by every caller in the process.
  */
 public class HelpUtil {
 
@@ -25,25 +28,54 @@
 	private static List<Sound> fartSounds = null;
 
 	/**
-	 * Returns a uniform random index from 0 to size-1 inclusive. getFartSounds must be called
-	 * first, because before that the list is null and size() throws a NullPointerException.
-	 */
-	public static int getRandomIndex() {
-
-		Random r = new Random();
-		// With the 40-entry list, upper is 39 and lower is 0, so the bound computed below is 39 -
-		// 0 + 1 = 40.
-		int upper = fartSounds.size()-1;
-		int lower = 0;
-		// nextInt(n) returns 0 to n-1, so a bound of 40 yields 0..39 and adding lower (0) keeps
-		// that range, which covers every valid index. An emptied list would give a bound of 0, and
-		// nextInt would throw IllegalArgumentException.
-		return r.nextInt(upper-lower+1) + lower;
+	 * Positions still to be handed out by getRandomIndex in the current round. Draws are taken
+	 * from the end, and the list is refilled with a fresh shuffle once it runs out.
+	 */
+	private static final List<Integer> pendingIndices = new ArrayList<Integer>();
+
+	/**
+	 * The position most recently returned by getRandomIndex, or -1 before the first draw.
+	 */
+	private static int lastRandomIndex = -1;
+
+	/**
+	 * The list size the current round was dealt for, or -1 before the first round. A different
+	 * size means the list was changed and the round no longer fits it.
+	 */
+	private static int roundSize = -1;
+
+	/**
+	 * Shared source for every shuffle, instead of a new Random per draw.
+	 */
+	private static final Random random = new Random();
+
+	/**
+	 * Returns a random index from 0 to size-1 inclusive. Indices are dealt in shuffled rounds, so
+	 * every position comes up once before any position repeats, and the first index of a new round
+	 * is never the last index of the previous one. The list is built first if it does not exist
+	 * yet. An emptied list still makes this throw IllegalArgumentException.
+	 */
+	public static synchronized int getRandomIndex() {
+
+		int size = getFartSounds().size();
+		if (size == 0) {
+			// Nothing to draw from: fail the same way nextInt(0) always has.
+			return random.nextInt(size);
+		}
+		// A changed size means the pending round may hold positions past the end, so it is dealt
+		// again for the new size even if it is not used up.
+		if (size != roundSize || pendingIndices.isEmpty()) {
+			startNewRound(size);
+		}
+		int next = pendingIndices.remove(pendingIndices.size() - 1);
+		lastRandomIndex = next;
+		return next;
 	}
 
 	/**
 	 * Returns the cached list itself, not a copy. A caller that adds or removes entries changes
-	 * what every later caller sees and what getRandomIndex draws from.
+	 * what every later caller sees and what getRandomIndex draws from. When the size changes,
+	 * getRandomIndex drops its current round and deals a new one for the new size.
 	 */
 	public static List<Sound> getFartSounds(){
 		// Only a call made while the field is still null does the construction. Later calls skip
@@ -268,4 +300,22 @@
 		return fartSounds;
 	}
 
+	/**
+	 * Refills the pending positions with a shuffled round covering 0 to size-1. Draws come off the
+	 * end, so if the last element would repeat the index just returned, it is swapped with the
+	 * first element and that index comes up last in the round instead.
+	 */
+	private static void startNewRound(int size) {
+		pendingIndices.clear();
+		for (int i = 0; i < size; i++) {
+			pendingIndices.add(i);
+		}
+		Collections.shuffle(pendingIndices, random);
+		int last = pendingIndices.size() - 1;
+		if (size > 1 && pendingIndices.get(last) == lastRandomIndex) {
+			Collections.swap(pendingIndices, 0, last);
+		}
+		roundSize = size;
+	}
+
 }
